The scan-to-bank screen fixes its payment type when the presenter is created. The user can open the second scanner, but the screen cannot actually change to that type. The saved setting and the three label icons stay on the original type. The only way to change type today is to build a new presenter.

I want the presenter's type to be readable and changeable while the screen is open. There should also be a one-step way to promote the second scanner's type to primary. Either change must save the new type, refresh the labels, and leave the rest of the flow alone.

Today the presenter takes a `PaymentType` in its constructor, stores it in `scanType`, and immediately saves it with `new PaymentSettings(view.getContext()).setPaymentType(scanType)`. Nothing writes the field again. `applyScanTypeUi`, `openPrimarySource` and `openSecondarySource` all read it. The type is therefore frozen for the lifetime of the presenter.

The screen already offers a second scanner through `openSecondarySource`, but using it is a dead end. If a user on the QR type opens the transfer scanner, the persisted setting still says QR. The labels still show `scan_ueberweisung`, `rechnung` and `girocode`, and the next `openPrimarySource` goes back to the QR scanner.

The activity creates the presenter once with `new ScanTypePresenter(this, payType)` and then calls `applyScanTypeUi`, `openPrimarySource`, `openSecondarySource` and `clearResult` on it. Changing type today would mean replacing the presenter. The activity probably also registers it as the result and flow listener on its scan view, so a new instance would have to be wired up again just to change one value. Letting the presenter change its own type is the smaller and safer fix.

I will make three public additions. `getScanType` lets the screen ask which type is current. `setScanType` changes it: it does nothing when the type is unchanged; otherwise it stores the new type, saves it through `PaymentSettings` and calls `applyScanTypeUi` so the three labels follow. `switchToSecondaryType` moves to the type whose scanner `openSecondarySource` would open, applies it through `setScanType`, and then opens the new primary scanner. It returns whether a switch happened.

`setScanType` deliberately opens no scanner. A caller that only wants to correct the type, for example after restoring state, should not see a camera or picker pop up. `switchToSecondaryType` is the user-facing action, and there opening the new primary scanner is the point. The result shown in the view is not cleared by either method. `clearResult` already exists and the activity calls it when it decides to, so I leave that choice with the screen rather than wiping a result as a side effect.

The secondary mapping currently lives only as a chain of `if` branches in `openSecondarySource`. QR opens the transfer scanner, RECHNUNG opens the QR scanner, and UEBERWEISUNG opens the invoice scanner. `switchToSecondaryType` needs the same mapping expressed as a type, not as a scanner call.

I could copy the chain into the new method, but then the two could drift apart. A user would see one scanner open as "secondary" and end up on a different type after switching. Instead I add a private static `secondaryTypeOf` that maps QR to UEBERWEISUNG, RECHNUNG to QR and UEBERWEISUNG to RECHNUNG, and null for anything else.

For the same reason I pull the body of `openPrimarySource` into a private `showScannerFor(PaymentType)` with the same three branches. `openPrimarySource` becomes `showScannerFor(this.scanType)` and `openSecondarySource` becomes `showScannerFor(secondaryTypeOf(this.scanType))`. Checking each case: QR maps to UEBERWEISUNG and shows the transfer scanner, RECHNUNG maps to QR and shows the QR scanner, UEBERWEISUNG maps to RECHNUNG and shows the invoice scanner. Any other type maps to null, which matches no branch and shows nothing. This is exactly what both methods do now, so the activity's existing calls behave identically.

The save call moves into a private `persistScanType` that reads `this.view` and `this.scanType`. The constructor and `setScanType` both use it, so the constructor still saves the initial type at the same moment as before, through the same `PaymentSettings` API. The constructor comment saying the view's context is used there stays true. The stored format is untouched; the only difference is that the setting can now be written again later.

Edge cases come from the same "any other type" rule the file already follows. If the presenter was built with a type outside the three known ones, or with null, `secondaryTypeOf` returns null. `switchToSecondaryType` then returns false without touching the field, the settings or the labels, just as `openSecondarySource` does nothing in that case.

`setScanType(null)` is allowed, as the constructor already allows it: the value is saved and `applyScanTypeUi` falls into its final branch and sets all three labels to 0. The equality check in `setScanType` uses `==`, as the rest of the file does when comparing types, so calling it with the current type skips the save and the label refresh.

Take a presenter built with QR as an example. Today `openSecondarySource` calls `showTransferScanner`, and nothing else changes. With the new code, `switchToSecondaryType` sets the type to UEBERWEISUNG and saves UEBERWEISUNG. `applyScanTypeUi` then sets the left feature label to `rechnung`, the invoice label to `girocode` and the giro label to `scan_ueberweisung`, `showTransferScanner` is called, and the method returns true. A later `openSecondarySource` now calls `showInvoiceScanner`, and a second switch goes on to RECHNUNG. Three switches bring the presenter back to QR.

A test with a fake view should check four things. First, `openPrimarySource` and `openSecondarySource` call the same view methods as before for all three known types and for null. Second, `switchToSecondaryType` follows the cycle above and reports true, and after each step the saved type and the three label calls match the new type. Third, a presenter with null returns false and makes no view calls. Fourth, `setScanType` with the current type makes no label calls.

Finally, the file's header comment needs updating. It says the type is saved as soon as the presenter is created, which stays true but is no longer the whole story. I extend it to say the type is saved again whenever it changes and that the presenter can swap to the second scanner's type. I also mention in the `openSecondarySource` javadoc that the switch uses the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Connects a scan screen to the chosen payment type, which is saved through PaymentSettings as
- * soon as the presenter is created. It forwards results and errors from a ScanView to the screen
- * and turns flow events into showRetry and closeScreen. It also uses the type to choose which
- * scanner opens first or second and which icons the three labels get.
+ * soon as the presenter is created and again whenever the type is changed while the screen is
+ * open. It forwards results and errors from a ScanView to the screen and turns flow events into
+ * showRetry and closeScreen. It also uses the type to choose which scanner opens first or second
+ * and which icons the three labels get, and it can swap to the type of the second scanner.
  */
 package de.belbenia.smartphone.android.module.scan_to_bank.ui;
 
@@ -23,7 +24,47 @@
     public ScanTypePresenter(ScanPresenterView view, PaymentType scanType) {
         this.view = view;
         this.scanType = scanType;
-        new PaymentSettings(view.getContext()).setPaymentType(scanType);
+        persistScanType();
+    }
+
+    /**
+     * Returns the payment type the presenter currently works with.
+     */
+    public PaymentType getScanType() {
+        return this.scanType;
+    }
+
+    /**
+     * Changes the payment type while the screen stays open. The new type is saved through
+     * PaymentSettings and the three labels are set again for it. Passing the current type does
+     * nothing. No scanner is opened here.
+     */
+    public void setScanType(PaymentType scanType) {
+        if (scanType == this.scanType) {
+            return;
+        }
+        this.scanType = scanType;
+        persistScanType();
+        applyScanTypeUi();
+    }
+
+    /**
+     * Makes the secondary scanner the primary one: the type moves on to the type that
+     * openSecondarySource would open, is saved and gets its labels, and its scanner is opened.
+     * Returns false and changes nothing when the current type has no secondary type.
+     */
+    public boolean switchToSecondaryType() {
+        PaymentType next = secondaryTypeOf(this.scanType);
+        if (next == null) {
+            return false;
+        }
+        setScanType(next);
+        openPrimarySource();
+        return true;
+    }
+
+    private void persistScanType() {
+        new PaymentSettings(this.view.getContext()).setPaymentType(this.scanType);
     }
 
     @Override
@@ -75,7 +116,10 @@
     }
 
     public void openPrimarySource() {
-        PaymentType type = this.scanType;
+        showScannerFor(this.scanType);
+    }
+
+    private void showScannerFor(PaymentType type) {
         if (type == PaymentType.QR) {
             this.view.showQrScanner();
         } else if (type == PaymentType.RECHNUNG) {
@@ -83,24 +127,30 @@
         } else if (type == PaymentType.UEBERWEISUNG) {
             this.view.showTransferScanner();
         }
-
     }
 
     /**
      * The secondary scanner depends on the type: QR opens the transfer scanner, RECHNUNG the QR
      * scanner and UEBERWEISUNG the invoice scanner. As in openPrimarySource, any other type does
-     * nothing.
+     * nothing. switchToSecondaryType moves to the same type.
      */
     public void openSecondarySource() {
-        PaymentType type = this.scanType;
+        showScannerFor(secondaryTypeOf(this.scanType));
+    }
+
+    /**
+     * Maps a type to the type whose scanner opens second: QR to UEBERWEISUNG, UEBERWEISUNG to
+     * RECHNUNG and RECHNUNG to QR. Any other type, including null, gives null.
+     */
+    private static PaymentType secondaryTypeOf(PaymentType type) {
         if (type == PaymentType.QR) {
-            this.view.showTransferScanner();
+            return PaymentType.UEBERWEISUNG;
         } else if (type == PaymentType.RECHNUNG) {
-            this.view.showQrScanner();
+            return PaymentType.QR;
         } else if (type == PaymentType.UEBERWEISUNG) {
-            this.view.showInvoiceScanner();
+            return PaymentType.RECHNUNG;
         }
-
+        return null;
     }
 
     @Override
